A successful payment is never reported back. When the SDK returns code 2000, neither callback method runs, so callers cannot tell success apart from a payment that simply never finished. Success should reach the caller through the success callback that PayCallback already declares.

Today `onPayFinished` switches on `payResult.getCode()`. Every known failure code, and anything that falls to `default`, ends in `callback.onPayError(...)`. The `case 2000` branch holds only a comment saying success is not reported, then a `break`. `PayCallback` still declares `onPaySuccess(int code)`, and nothing in this class ever calls it. So a caller's success handler is dead. The only sign of a completed payment is that no error arrives, and no caller can wait on that. The header comment says the same thing from the other side: it describes the class as turning the result code into an error callback only.

The fix belongs in the existing `case 2000` branch. It should call `callback.onPaySuccess(payResult.getCode())`, passing the code the way every error branch does. I could pass a literal 2000 instead, but going through `getCode()` keeps the branches uniform. It also matches the interface's contract that the raw SDK code is handed on. I do not want to restructure the switch or change the error messages. The codes 4001 through 4301 and the `default` pass-through keep their current texts and codes. The header comment has to change, because after the fix it would be false: the class will report to both callback methods.

With a result whose code is 2000, the present code calls nothing on the callback. The new code calls `onPaySuccess(2000)` exactly once. With code 4004, both versions call `onPayError(4004, "取消支付")`, and with 5000 both pass the SDK's description through `default`. Callers that left `onPaySuccess` empty, because it never fired, will see no change in behaviour. Callers that put real work there will start getting it run.

A test should feed a `PayResult` with code 2000 and assert that `onPaySuccess` is called once with 2000 and `onPayError` is never called. A second case with an error code such as 4001 should confirm that `onPaySuccess` stays untouched and the error message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts an Alipay-token payment through the Paymax SDK and turns its numeric result code into an
- * error callback, using a fixed message for each known code. Callers get the shared instance from
- * getInstance and call pay with an activity, the token and a PayCallback. The SDK later calls
- * onPayFinished, which picks the callback from the switch.
+ * Starts an Alipay-token payment through the Paymax SDK and reports its numeric result code to a
+ * PayCallback: code 2000 goes to onPaySuccess, every other code goes to onPayError with a fixed
+ * message for each known code. Callers get the shared instance from getInstance and call pay with
+ * an activity, the token and a PayCallback. The SDK later calls onPayFinished, which picks the
+ * callback from the switch.
  */
 package com.ralnevik.lklpay;
 
@@ -35,7 +36,7 @@
             public void onPayFinished(PayResult payResult) {
                 switch (payResult.getCode()) {
                     case 2000:
-                        // success is not reported through the callback
+                        callback.onPaySuccess(payResult.getCode());
                         break;
                     // Codes 4001 and 4002 report the same message, so a caller can tell them apart
                     // only by the code.
